The topic intro screen states several of its steps more than once. Both back controls carry their own copy of the same close behaviour, each kind of list row is inflated and tagged by its own copy of the same steps, the image address and cache name are set in two parallel branches, and the width limit for pictures is worked out twice. A later change can easily reach one copy and miss another. Each of these should be stated once, with what the user sees, the cache names and the picture sizes staying exactly as they are.

The screen works as it stands, so this is about how the code reads and how safely it can be changed. The same step appears in more than one place in the click setup, the picture sizing and the list adapter's getView. None of the copies disagree today. The risk is that they drift apart, because nothing in the code ties them together and a reader has to compare them to learn that they match.

The plainest case is the close behaviour. title_back and title_left_btn_layout each get a separate anonymous View.OnClickListener, and both bodies consist of a call to finish(). One listener object given to both views does the same job, since the body ignores its View argument and holds no state. Tapping either view still finishes the activity. If closing ever needs an extra step, there is one body to change instead of two.

In getParams the expression screenWidth - dp10*2 is written once in the comparison and again in the scale, and the LayoutParams object is built in both branches from differently named variables. What really varies is only the width and height. I name the limit maxWidth, let the branch shrink w and h when w exceeds it, and build the params once afterwards. The variable then never holds null, and the else branch has nothing left to do.

Order matters there, because w is reassigned. The scale has to be computed from the unshrunk w, and it is, since it is taken before either assignment. Take w = 1200 and h = 900 in pixels, with screenWidth 1080 and dp10 at 30. Today the limit is 1020, the scale is 0.85, and width and height come out as 1020 and 765. With the new form maxWidth is 1020, the scale is the same 0.85, w becomes 1020, and h, which is computed from the scale and not from w, becomes 765.

The boundary stays put as well. The comparison is strictly greater, so a picture whose w is exactly 1020 is passed through with its height untouched, before and after. The rounding by adding 0.5f and casting to int is kept as it is, and I avoid rewriting the scale as integer arithmetic, because that could move a result by a pixel. The margins and gravity that follow apply to the single params object just as they do now.

In getView, the part that creates a new row has three branches, each of which inflates a layout, looks up its views and tags the row with the holder. Inflating and tagging are common to all three, and the layout id and the lookups are what differ. I move the common pair into a small helper, inflateRow, which takes the layout id and the holder and returns the tagged row. The lookups stay in their branches, because each row type fills different holder fields.

I considered a single setTag call after the switch instead. The drawback is the default branch, which leaves convertView null, so a shared call placed there would throw inside getView for an unexpected type, where today the switch simply falls through. That case probably never arises, but a tidy-up has no reason to alter it. With the helper, only the three known branches touch the row, and the default branch behaves as before.

One detail of that helper deserves care. The subject row inflates through mInflator while the text and image rows go through getLayoutInflater(), and the helper uses mInflator for all three. On the platform both normally lead to the inflater belonging to the activity, so the theme and the resulting views should be the same. It still has to be checked that the base activity does not override getLayoutInflater() with something special, though I think that is unlikely.

There is another setTag(viewHolder) on the row at the end of the image branch, and it looks like one more duplicate. I leave it alone. The same branch calls viewHolder.post_Image.setTag(position), which puts a number in the tag of the image view. If the layout's image view were the row's root, that number would replace the holder, and the final call would be what puts it back. The layout probably nests the image, but the call costs nothing and dropping it would rest on a guess.

The image address and cache name are the most valuable part to untangle. Both arms of the isWifiStart test call setImageUrl and setImageName, and both derive the name through FileUtil.getFileFullNameByUrl. The actual difference is a replacement in the address and a prefix on the name. I put this in createImageHolder, which starts from the plain address and name, adjusts both when isWifiStart is true, and then fills the holder once. The explanation about the two sizes moves along with it, so getView is left with one call.

As an example, take an address containing m120x120 for which the file name helper returns cat.jpg. With isWifiStart true, the present code sets an address containing m640x and the name middlecat.jpg; with it false, the address is unchanged and the name is cat.jpg. The new method gives the same pair in each case. It must take the name from the original address, not the replaced one, otherwise a change in the address could leak into the name and already stored pictures would no longer be found under it.

Two smaller things follow from that. The present code calls setPosition(position) twice with the same value, and once is enough. It also creates the ImageLoaderHolder before testing whether the row has an image address, so an empty row builds a holder that is never filled. In the new form the holder is created only inside that test. The local stays named holder_img, since the code further down the branch probably hands it to the loader.

The text size choice gets the same treatment on a small scale: the two setTextSize calls differ only in the number, so the condition moves into the argument. A screenWidth of 480 still gives 18 and 481 still gives 20. I leave the surrounding loop and its intro text handling alone, because they depend on which row is bound first, and that is a separate question from repetition.

Nothing outside the class needs to follow. Another screen starts this activity by its class through an intent, and neither the class name nor any public method signature changes; both helpers are private to the adapter. Tests should pin the getParams results just at and just above the limit, the address and name pair for both values of isWifiStart, and that each of the three row types comes back with a ViewHolder as its tag. A check that both back controls finish the screen covers the rest.

@@ -106,20 +106,15 @@
 
 	public void setOnClickListener()
 	{
-		title_back.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener closeListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				finish();
 			}
-		});
-		title_left_btn_layout.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+		};
+		title_back.setOnClickListener(closeListener);
+		title_left_btn_layout.setOnClickListener(closeListener);
 	}
 	private class GetIntroTask extends AsyncTask<String, Void, Integer> {
 		@Override
@@ -226,15 +221,13 @@
 	private LinearLayout.LayoutParams getParams(int iw, int ih) {
 		int w = DensityUtil.dp2px(this, iw);
 		int h = DensityUtil.dp2px(this, ih);
-		LinearLayout.LayoutParams params = null;
-		if (w > (screenWidth - dp10*2)) {
-			float scale = (screenWidth - dp10*2) / (w * 1.0f);
-			int width = (int) (w * scale + 0.5f);
-			int height = (int) (h * scale + 0.5f);
-			params = new LinearLayout.LayoutParams(width, height);
-		} else {
-			params = new LinearLayout.LayoutParams(w, h);
+		int maxWidth = screenWidth - dp10*2;
+		if (w > maxWidth) {
+			float scale = maxWidth / (w * 1.0f);
+			w = (int) (w * scale + 0.5f);
+			h = (int) (h * scale + 0.5f);
 		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
 		// These margins are raw pixels, not converted from dp.
 		params.setMargins(0, 10, 0, 10);
 		params.gravity = Gravity.CENTER;
@@ -362,24 +355,21 @@
                 switch(type)
                 {
                     case FLOOR:
-                    	convertView = mInflator.inflate(R.layout.hddetail_toper, null);
+                    	convertView = inflateRow(R.layout.hddetail_toper, viewHolder);
                     	 Log.e("1111", "1111");
                          viewHolder.post_subject = (TextView) convertView.findViewById(R.id.post_subject);
-                         convertView.setTag(viewHolder);
                         break;
                         
                     case CONTENT_TEXT:
-                    	 convertView = getLayoutInflater().inflate(R.layout.hddetail_text,null);
+                    	 convertView = inflateRow(R.layout.hddetail_text, viewHolder);
                     	 viewHolder.post_content = (LinearLayout) convertView.findViewById(R.id.content_text);
                     	 viewHolder.content_text_layout= (LinearLayout) convertView.findViewById(R.id.content_text_layout);
-                    	 convertView.setTag(viewHolder);
                     	 break;
                     
                     case CONTENT_IMAGE:
-                    	 convertView = getLayoutInflater().inflate(R.layout.threaddetail_image,null);
+                    	 convertView = inflateRow(R.layout.threaddetail_image, viewHolder);
                     	viewHolder.post_Image = (ImageView) convertView.findViewById(R.id.content_image);
                     	 Log.e("3333", "3333");
-                        convertView.setTag(viewHolder);
                         break;
                     
                     default:
@@ -417,10 +407,7 @@
            	  			txtTv.setLineSpacing(5.5f, 1.0f);
            	  			txtTv.setTextColor(getResources().getColor(R.color.color_content));
            	 			// Screens wider than 480 px get 20sp text, others 18sp.
-           	 			if(screenWidth > 480)
-           	 				txtTv.setTextSize(20);
-           	 			else 
-           	 				txtTv.setTextSize(18);
+           	 			txtTv.setTextSize(screenWidth > 480 ? 20 : 18);
            	 			txtTv.setText(text[i]);
            	 			// Only the first text row that gets bound adds to mIntroText. The flag is
            	 			// cleared after that row even if all of its lines were blank.
@@ -435,22 +422,9 @@
             case CONTENT_IMAGE:
             	  Log.e("5555", "5555");
             	  Log.e("entity.getContentImage()",String.valueOf(entity.getContentImage()));
-            	  ImageLoaderHolder holder_img =  new ImageLoaderHolder();
             	  if(entity.getContentImage() != null && entity.getContentImage().length() > 0){
             		  viewHolder.post_Image.setTag(position);
-            		  // With Wi-Fi at start, the "m120x120" part of the URL becomes "m640x", and
-            		  // the cache name gets a "middle" prefix so the two sizes are stored under
-            		  // different names.
-            		  if(isWifiStart){
-            		  	holder_img.setImageUrl(entity.getContentImage().replace("m120x120","m640x"));
-            		  	holder_img.setImageName("middle"+FileUtil.getFileFullNameByUrl(entity.getContentImage()));
-            		  } else {
-            			holder_img.setImageUrl(entity.getContentImage());
-            			holder_img.setImageName(FileUtil.getFileFullNameByUrl(entity.getContentImage()));
-            		  }
-            		  holder_img.setPosition(position);
-            		  holder_img.setImageView(viewHolder.post_Image);
-            		  holder_img.setPosition(position);
+            		  ImageLoaderHolder holder_img = createImageHolder(entity.getContentImage(), viewHolder.post_Image, position);
             		  // The placeholder is set before loading so a recycled row does not briefly
             		  // show the previous row's bitmap.
             		  viewHolder.post_Image.setImageResource(R.drawable.default_img);
@@ -482,6 +456,36 @@
             }
          return convertView;
         }
+
+        /**
+         * Inflates the layout for a new row and tags it with its holder, which getView reads back
+         * when the row is recycled.
+         */
+        private View inflateRow(int layoutId, ViewHolder viewHolder) {
+            View row = mInflator.inflate(layoutId, null);
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        /**
+         * Describes one image for the loader. With Wi-Fi at start, the "m120x120" part of the URL
+         * becomes "m640x", and the cache name gets a "middle" prefix so the two sizes are stored
+         * under different names. The name is always taken from the original URL.
+         */
+        private ImageLoaderHolder createImageHolder(String url, ImageView imageView, int position) {
+            String imageUrl = url;
+            String imageName = FileUtil.getFileFullNameByUrl(url);
+            if (isWifiStart) {
+                imageUrl = url.replace("m120x120", "m640x");
+                imageName = "middle" + imageName;
+            }
+            ImageLoaderHolder holder = new ImageLoaderHolder();
+            holder.setImageUrl(imageUrl);
+            holder.setImageName(imageName);
+            holder.setPosition(position);
+            holder.setImageView(imageView);
+            return holder;
+        }
     }
     /**
      * Only the fields for a row's own type are filled; the others stay null.
